Paging in the mentor-bar detail screen loses items. When a page fails to load, in either direction, the next pull moves on to the following range and the failed one is never shown. An empty page at the end of the list is skipped past in the same way. Pulling while the opening page is still loading can put that page at the wrong end.

A page that did not arrive should be asked for again, and a pull made during another load should simply close. An item action confirmed after earlier items arrive should still redraw its own row.

The screen keeps two cursors. mStartNum drives load-more and mHeadNum drives pull-to-refresh, and both are moved inside the pull handler before the presenter is asked for anything. The cursors therefore record what was requested, while the list holds what was delivered. As long as every request succeeds the two agree. One failure is enough to separate them, and nothing in these lines brings them back together.

Take position 4. onCreate sets mStartNum to 5 and asks for 15 items from 5. If that request fails, the user still has the seed item and naturally pulls up for more. onLoadMoreBegin adds 15 first and asks from 20, so offsets 5 to 19 are never requested again while the screen is open. If the second request succeeds, the list jumps from item 4 to item 20 with no hint of a gap.

The other direction has the same flaw. With position 20, a pull down sets mHeadNum to 5 and asks for 15 from 5. If that fails, the next pull sees 5, asks for 5 items from 0, and sets mHeadNum to 0. The user then gets items 0 to 4 directly in front of item 20, and every later pull is closed at once because nothing earlier is supposed to be left. I know a test opens this screen with position 20, so that starting point is a realistic one to reason from.

The second weakness is mIsRefresh. It is one flag, set when a pull starts and read when a result comes in, so it describes the latest pull and not necessarily the request being answered. The opening request is started by onCreate and not by the pull frame, so the frame has no reason to hold back a pull while it runs. If the user pulls down in that window, the flag becomes true and the opening page, which belongs after the seed, is added at the head.

My approach is to describe each request as a small value holding its start, its size and the end it belongs to, and to let the result move the cursor. mStartNum becomes the offset of the next forward page, and mHeadNum stays the lowest offset already covered. When a header page arrives, mHeadNum takes that page's start. When a forward page arrives, mStartNum takes its start plus its size. A failure then needs no repair, because nothing has moved.

The obvious smaller alternative is to keep moving the cursors early and roll them back in showErrorPage. I don't trust that. showErrorPage only receives a message, and it is probably also used when an item action fails, so a rollback there could undo a page that is still going to arrive. Setting the cursor from the request on arrival also has the advantage that handling the same page twice leaves the cursor where it should be.

With the new lines, position 4 and a failed opening page leave mStartNum at 5, and the next load-more asks for 15 from 5. If the opening page arrives, mStartNum becomes 20 and load-more asks from 20, exactly as now. For position 20, the first pull asks for 15 from 5 and leaves mHeadNum at 20 until the items come. A failure means the same 15 from 5 next time, and a success means 5 from 0.

The backward range is easier to state as a start and a difference. The start is mHeadNum minus 15, but never below 0, and the size is the distance from there to mHeadNum. For 20 that gives 5 and 15, for 15 it gives 0 and 15, and for 6 it gives 0 and 6, which matches what the three-way branch yields now. At 0 the pull is still closed without a request.

For overlapping loads I want a pull to close straight away while a page is on its way, the same treatment a pull at the head already gets. Queuing it would mean coordinating with a refreshComplete that closes the same frame, which is a lot of machinery for a short window. The loading mark has to be cleared reliably, since leaving it set would block paging for good. I clear it when a result arrives, in refreshComplete and in showErrorPage. The order in which the presenter calls these still has to be checked, so the request itself is kept after refreshComplete and a result that follows it still finds its end.

Clearing the mark in showErrorPage has a cost. If an action fails while the opening page is loading, a pull becomes possible slightly early, and the mix-up that exists today can occur in that narrow case. I prefer that to a screen that stops paging because some failure path reports only an error.

Null and empty results need a decision. A null list is treated as not delivered in both directions, so the range is asked for again. An empty forward page most likely means the end of the list, and staying there lets a later pull find items added since, instead of walking 15 further each time. An empty header page does count as covered, because otherwise a range with nothing to show would keep the user from ever reaching the items before it. A short but non-empty forward page still moves the cursor by the full 15, as now, since I don't know that the number returned is a safe measure of the offset.

There is one more piece of state that an arriving page upsets. dealWithMentorBar remembers the row in mPosition, and the remembered row is redrawn when the action succeeds. If earlier items are put in front in the meantime, that index points at a different item. I measure how much the adapter's data grew around addHeaderData and shift mPosition by that amount, so an action on row 0 followed by 15 earlier items redraws row 15. When no action is pending the shift does no harm, because the next action overwrites the value.

A test should pin down the requests as the presenter sees them. With position 4 and a failed first page, load-more must ask for 5 and 15 again, and after a delivered page it must ask for 20. With position 20, a failed refresh must repeat 5 and 15, and a delivered one must lead to 0 and 5. I would also cover a pull during the opening load, which must send nothing and leave that page behind the seed, an empty forward page, which must leave the offset alone, and a header page landing between an action and its success, which must move the redrawn row.

@@ -1,9 +1,10 @@
 /*
  * Shows mentor-bar items one per page in a vertical list, starting from the item passed in the
  * intent, and pages outward in both directions. The intent's position seeds two cursors: mStartNum
- * moves forward for load-more and mHeadNum moves back toward 0 for pull-to-refresh. mIsRefresh
- * records which end the next initMentorBarData result belongs to. Item actions go to the
- * presenter, and on success the remembered row is redrawn.
+ * moves forward for load-more and mHeadNum moves back toward 0 for pull-to-refresh. A cursor moves
+ * only when its page arrives, and only one page is loaded at a time; mPage records which range and
+ * end the next initMentorBarData result belongs to. Item actions go to the presenter, and on
+ * success the remembered row is redrawn.
  */
 package com.zy.mentor.prentice.mentorbar
 
@@ -26,14 +27,22 @@
     // redraw.
     private var mMentorBar: MentorBar? = null
     private var mAdapter: MentorBarDetailAdapter? = null
-    // mStartNum is the offset of the last forward page requested; mHeadNum is the lowest offset
-    // already covered.
+    // mStartNum is the offset of the next forward page; mHeadNum is the lowest offset already
+    // covered. Both move only when a page arrives, so a failed page is asked for again.
     private var mStartNum = 0
     private var mHeadNum = 0
     private var mPosition = 0
-    // True when the pending result came from pull-to-refresh and must be put before the current
-    // items.
-    private var mIsRefresh = false
+    // The page asked for last. It is kept after refreshComplete, which may come before the result.
+    private var mPage: PageRequest? = null
+    // True from the request of a page until its result, an error or refreshComplete.
+    private var mIsPageLoading = false
+
+    // A header page is put before the current items, any other page after them.
+    private class PageRequest(val start: Int, val size: Int, val isHeader: Boolean)
+
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
 
     override fun createPresenter(): MentorBarDetailPresenter {
         return MentorBarDetailPresenter()
@@ -65,15 +74,44 @@
         mStartNum = position + 1
         mHeadNum = position
         // showLoading is true only for this first request.
-        presenter?.getMentorBarData(mStartNum, 15, true)
+        requestPage(PageRequest(mStartNum, PAGE_SIZE, false), true)
     }
 
     override fun initMentorBarData(data: List<MentorBar>?) {
-        // The first load leaves mIsRefresh false, so its page is appended after the seed item.
-        if (mIsRefresh) {
-            mAdapter?.addHeaderData(data)
+        val page = mPage ?: return
+        mIsPageLoading = false
+        // The first load is a forward page, so it is appended after the seed item.
+        if (page.isHeader) {
+            addHeaderPage(page, data)
         } else {
-            mAdapter?.loadMoreData(data)
+            addForwardPage(page, data)
+        }
+    }
+
+    private fun requestPage(page: PageRequest, showLoading: Boolean) {
+        // Set before the request so the result finds the page it answers.
+        mPage = page
+        mIsPageLoading = true
+        presenter?.getMentorBarData(page.start, page.size, showLoading)
+    }
+
+    private fun addHeaderPage(page: PageRequest, data: List<MentorBar>?) {
+        val oldSize = mAdapter?.datas?.size ?: 0
+        mAdapter?.addHeaderData(data)
+        // Earlier items push every row down, including the one whose action is still pending.
+        mPosition += (mAdapter?.datas?.size ?: 0) - oldSize
+        // An empty list still covers the range; only a missing one is asked for again.
+        if (data != null) {
+            mHeadNum = page.start
+        }
+    }
+
+    private fun addForwardPage(page: PageRequest, data: List<MentorBar>?) {
+        mAdapter?.loadMoreData(data)
+        // An empty page is the end of the list for now. Staying there lets a later load-more find
+        // items added since.
+        if (data != null && data.isNotEmpty()) {
+            mStartNum = page.start + page.size
         }
     }
 
@@ -93,10 +131,13 @@
     }
 
     override fun refreshComplete() {
+        mIsPageLoading = false
         pull_mentor_detail?.refreshComplete()
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        // The cursors have not moved, so the next pull asks for the failed page again.
+        mIsPageLoading = false
         ToastUtil.showCustomToast(errorMsg)
     }
 
@@ -106,29 +147,26 @@
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
 
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
+            // At 0 there is nothing earlier. A page still loading must settle first, or its items
+            // would be put at the wrong end.
+            if (mHeadNum <= 0 || mIsPageLoading) {
+                frame?.refreshComplete()
+                return
+            }
             // Fetches up to 15 earlier items. If mHeadNum is 20, it asks for 15 from 5; if it is
-            // 6, it asks for 6 from 0; at 0 there is nothing earlier, so it stops.
-            var size = 15
-            if (mHeadNum >= 15) {
-                mHeadNum -= 15
-            } else if (mHeadNum <= 0){
-                frame?.refreshComplete();
-                return
-            } else {
-                size = mHeadNum
-                mHeadNum = 0
-            }
-            // Set before the request so the async result is added at the head.
-            mIsRefresh = true
-            presenter?.getMentorBarData(mHeadNum, size, false)
+            // 6, it asks for 6 from 0.
+            val start = maxOf(mHeadNum - PAGE_SIZE, 0)
+            requestPage(PageRequest(start, mHeadNum - start, true), false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            // The offset grows by 15 no matter how many items the last page returned; from 5 the
-            // next page starts at 20.
-            mStartNum += 15
-            mIsRefresh = false
-            presenter?.getMentorBarData(mStartNum, 15, false)
+            if (mIsPageLoading) {
+                frame?.refreshComplete()
+                return
+            }
+            // The offset grows by 15 for every page that brought items, even a short one; once the
+            // page from 5 has arrived, the next one starts at 20.
+            requestPage(PageRequest(mStartNum, PAGE_SIZE, false), false)
         }
     }
 }
